A drag on the drawer is judged only by where it stops. A quick flick towards the edge that covers less than half of the drawer springs back open, so users must pull it a long way to dismiss it. A drawer pulled past half and then flicked back open closes anyway. Letting go with a clear flick should send the drawer the way the finger was moving, for all four edges. Slow releases, taps with a little jitter and cancelled touches should keep following the half-way rule, and the callbacks for closing and springing back should stay the same.

The release of a drag is decided in onTouchEvent under ACTION_UP and ACTION_CANCEL, which share one branch. That branch looks at a single value, openFraction: below 0.5 it calls close(), at 0.5 or more it calls animateTo(1f). Nothing there knows how fast the finger was moving or in which direction. The class comment says the same in words: past half way it closes, otherwise it springs back open. So the gesture people naturally use to dismiss a panel, a short quick flick, is read as a change of mind.

A BOTTOM drawer 1000 pixels high makes this concrete. The finger goes down at fraction 1 and leaves the screen 300 pixels lower, still moving down at 2000 pixels per second. The last move puts openFraction at 0.7, the test against 0.5 fails, and the drawer runs back to 1 in 90 ms, against the finger. I want this release to close. With the speed taken into account, the value towards the edge is 2000, which is positive, so close() is called and onStartClose goes out as it does for any other closing release.

The mirror case is just as wrong. The same drawer is pulled down to 0.4, then the user reconsiders and flicks up, letting go 600 pixels below the start at 1500 pixels per second upwards. Today 0.4 is below 0.5, so it closes even though the finger is plainly pushing it open. Under the new rule the value is -1500, away from the edge, and the drawer goes to 1 through animateTo(1f). It stays free of start callbacks, as the spring-back is now.

Lowering the 0.5 threshold is the cheap alternative, and I reject it. Whatever number replaces it, position alone cannot tell a slow drag that someone abandons at 0.7 from a flick passing through 0.7. A drawer that closes at 0.7 would also punish careful users. Speed is the missing information, so the half-way rule stays for slow releases and a flick overrides it.

The platform already has the parts: VelocityTracker to measure, and ViewConfiguration for the limits. The constructor already asks ViewConfiguration for the touch slop, so taking the scaled minimum and maximum fling velocity from the same object fits. A hard-coded pixel speed would feel different on every screen density, and measuring by hand from two events would be noisy.

Where to feed the tracker needs some care. A gesture can begin with a child and be taken over by onInterceptTouchEvent, so onTouchEvent alone may miss the start of it. Feeding the tracker from both methods would count a down event twice when no child wants it. dispatchTouchEvent is called once for each event that reaches this view, before either of the others, so it is the one place that sees the stream complete and without repeats. The override records the event, passes it to super, and returns the answer from super unchanged.

The tracker lives for one gesture. ACTION_DOWN recycles any leftover and obtains a fresh one, and after ACTION_UP or ACTION_CANCEL has been dispatched it is recycled. The order matters, because the release reads the speed inside super.dispatchTouchEvent. A gesture can also stop arriving half way if the view leaves its window, so onDetachedFromWindow recycles as well. The recycling helper checks for null and clears the field, which makes it safe if a callback during the release takes the view out of its window before dispatchTouchEvent gets back control.

A tap must not turn into a flick. onTouchEvent claims a down on an open drawer, and from there moves count without any slop check of its own. A finger that jitters by a few pixels in a very short contact can show a high speed. So a fling counts only when the distance at release is more than touchSlop in either direction. Within the slop the speed is treated as 0, and the position decides as before.

The signs are the next risk. dragDistance already turns a move into a positive number when it goes towards the edge, with one case per gravity, START and END included. Copying that switch for the speed would mean two places to keep in step. I would rather move the switch into a helper that takes any pair of x and y components, and let both the distance and the speed go through it. The distance comes out exactly as it does now, and the speed gets the same orientation for every edge. For a LEFT drawer, an x speed of -900 becomes 900, towards the edge.

The speed also has to belong to the right finger. dragDistance reads getX() and getY(), which are the values for pointer index 0. I ask the tracker for the pointer id at that same index, so position and speed always describe one finger. How the drag behaves when a second finger comes down or the first one lifts is a separate question, and I leave it alone.

ACTION_CANCEL needs its own branch. A cancel means the gesture was taken away, not that the user let go, so whatever speed was last measured says nothing about intent. It settles with a speed of 0 and therefore by position, which is exactly today's result. ACTION_UP is the only release that consults the tracker.

For code that uses the drawer, the visible difference is which way some drags end, not what they report. DialogBottomService sets its drawer to Gravity.BOTTOM, makes it opennable and registers itself as the callback, so a downward flick there will now produce onStartClose where it used to spring back. The closing flick goes through the same close() as a slow drag below half, so the stages that follow are probably the ones it already handles. Nothing has to be called or configured to get this.

The settling animation keeps its present pace. Matching its length to the finger's speed would be a nice touch, but it means changing how animateTo picks a duration, and the complaint here is about the direction, not the speed. The class comment does have to change, since it promises that only half way decides.

A test should send down, move and up events with controlled event times through dispatchTouchEvent. For each edge I would check that a fast short drag towards it sends onStartClose, and that a fast move back from below half sends no onStartClose and ends open. Beside those belong the unchanged cases: a slow release at 0.7 reopens, one at 0.4 closes, a fast jitter inside the slop on an open drawer leaves it open, and a cancel at 0.7 reopens whatever the speed was. Releasing at exactly 0.5 without speed should still open.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -24,9 +25,10 @@
 /**
  * Drawer that slides its content in from one edge (setDrawerGravity: LEFT, TOP, RIGHT or BOTTOM)
  * and back out. open() and close() animate; closeImmediately() hides it at once. When opennable,
- * the content can also be dragged back towards its edge: let go past half way it closes,
- * otherwise it springs back open. The DrawerCallback hears each stage, and onDrawerSlide(gravity,
- * offset in pixels, fraction open) on every step.
+ * the content can also be dragged back towards its edge: let go with a flick it follows the
+ * flick, closing or opening; let go slowly it closes past half way and otherwise springs back
+ * open. The DrawerCallback hears each stage, and onDrawerSlide(gravity, offset in pixels,
+ * fraction open) on every step.
  */
 public class GenericDrawerLayout extends FrameLayout {
 
@@ -66,6 +68,17 @@
      */
     private float downFraction;
 
+    /**
+     * Speeds in pixels per second: a release slower than the minimum is no fling, and measured
+     * speeds are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Measures the current gesture, fed by dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public GenericDrawerLayout(Context context) {
         this(context, null);
     }
@@ -76,7 +89,10 @@
 
     public GenericDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -260,6 +276,40 @@
     // ───────────────────────── dragging ─────────────────────────
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it, so the tracker
+        // sees the whole gesture without repeats.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the dispatch, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the view has left its window.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without dragging enabled or without content, the children keep every event.
         if (!opennable || contentView == null) {
@@ -320,15 +370,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(flingVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Released below half it closes and sends onStartClose; at 0.5 or more it springs
-                // open through animateTo alone, with no start callbacks, so 0.7 returns to 1 in 90
-                // ms.
-                if (openFraction < 0.5f) {
-                    close();
-                } else {
-                    animateTo(1f);
-                }
+                // The gesture was taken away rather than let go, so its speed means nothing.
+                settle(0f);
                 return true;
             default:
                 // Other actions, such as a second pointer, are consumed with no effect.
@@ -337,13 +383,50 @@
     }
 
     /**
+     * Ends a drag: a fling towards the edge (positive velocity) closes, one away from it
+     * (negative) opens, and with 0 the position decides.
+     */
+    private void settle(float velocity) {
+        boolean closing = velocity != 0f ? velocity > 0f : openFraction < 0.5f;
+        if (closing) {
+            close();
+        } else {
+            // Springs open through animateTo alone, with no start callbacks, so 0.7 returns to 1
+            // in 90 ms.
+            animateTo(1f);
+        }
+    }
+
+    /**
+     * Speed of the released finger towards the drawer's edge in pixels per second (negative: away
+     * from it), or 0 when the release is no fling.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        // A tap can jitter quickly over a few pixels; within the slop it never counts as a fling.
+        if (velocityTracker == null || Math.abs(dragDistance(ev)) <= touchSlop) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Index 0 is the pointer that dragDistance reads too.
+        int pointerId = ev.getPointerId(0);
+        float velocity = towardsEdge(velocityTracker.getXVelocity(pointerId),
+                velocityTracker.getYVelocity(pointerId));
+        return Math.abs(velocity) < minFlingVelocity ? 0f : velocity;
+    }
+
+    /**
      * How far the finger moved towards the drawer's edge (negative: away from it).
      */
     private float dragDistance(MotionEvent ev) {
+        return towardsEdge(ev.getX() - downX, ev.getY() - downY);
+    }
+
+    /**
+     * The part of a movement or speed that points towards the drawer's edge.
+     */
+    private float towardsEdge(float dx, float dy) {
         // The sign is flipped per edge so a positive result means towards the edge: on a LEFT
         // drawer a finger moving 40 px left gives dx -40, returned as 40.
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
         switch (drawerGravity) {
             case Gravity.LEFT:
             case Gravity.START:
